The fetched configuration is written by the fetch job, probably on its own worker thread, and read by fetchConfig, getConfig and reset on caller threads without any synchronization. A caller may not see a configuration that has already been stored, which triggers a needless second download, and fetchConfig can observe reset half-done. Access to the stored configuration should be consistent across threads.

The owner keeps the downloaded configuration in a plain field. MobileAppConfigJob writes it through owner.setConfig(configuration), and fetchConfig, getConfig and reset read or clear it. dispatchJob most likely runs the job off the calling thread, since it is a web request, although that is still worth checking. In that case nothing orders the job's write against later reads on the UI or caller thread. Java gives no guarantee that those threads ever see the stored value, and fetchConfig decides whether to download again based on exactly that read.

Here is an example. Thread A calls fetchConfig, sees config as null, and dispatches a job. The worker thread then calls setConfig(cfg). Later, thread A or a third thread calls fetchConfig again. With the present lines, that read has no happens-before edge with the worker's write, so it may still see null. The caller then gets null and a second MobileAppConfigJob is dispatched for data already downloaded. Once setConfig and fetchConfig share the object's monitor, releasing it in setConfig and acquiring it in fetchConfig guarantees the second call returns cfg and dispatches nothing. getConfig has the same problem and gets the same treatment.

The simpler option is to make the field volatile. That fixes visibility, but reset does two things: it clears the listeners first and then drops config. A fetchConfig on another thread could run between those steps and hand back the configuration that reset is discarding. A dispatch racing with clearListeners could also probably lose a listener the dispatch registered. With reset, setConfig, getConfig and fetchConfig all synchronized on the instance, each call runs wholly before or wholly after a reset. A separate lock object would need one more field and blocks in every method, with no gain unless the base class already locks on the instance for something long-running. I still need to confirm it does not.

fetchConfig now calls dispatchJob while holding the monitor. If the job runs synchronously on the same thread, its setConfig just re-enters the lock. If dispatchJob waited for a worker thread that calls setConfig, this would deadlock, so I need to confirm that dispatchJob only queues the job. fireEvent stays unsynchronized, so listeners are not invoked under the lock by the worker. This change does not merge two truly simultaneous first calls: both still see null and both dispatch, as they do today. It also does not stop a job dispatched before reset from storing its result afterwards. Both are separate issues, and no result, return value or order of calls changes here.

A test should store a configuration from a separate thread and then check that fetchConfig on the calling thread returns it without dispatching another job. A second test should run reset concurrently with repeated fetchConfig calls and check that a call either returns the old configuration before the reset or starts a download after it, never a mix.

@@ -37,9 +37,11 @@
 	 * Returns the stored configuration at once, or null while a fetch is dispatched, in which case
 	 * the result arrives through the event or the listener. The searchNow value becomes the job's
 	 * notifyOwner flag: when it is true the job only stores the new configuration, firing no event
-	 * and calling no listener.
+	 * and calling no listener. The check of the stored configuration and the dispatch happen under
+	 * the same lock as setConfig and reset, so a configuration stored by the job's thread is seen
+	 * here and a concurrent reset is never observed half done.
 	 */
-	public MobileAppConfig fetchConfig(CertificateSource repo,
+	public synchronized MobileAppConfig fetchConfig(CertificateSource repo,
 			boolean searchNow, String tag, long logId, ResultListener listener) {
 
 		MobileAppConfig cfg = null;
@@ -68,7 +70,11 @@
 		return super.formatTemplate(id, defSlot, store, entry, extraArgs);
 	}
 
-	public void setConfig(MobileAppConfig config) {
+	/**
+	 * Called by the job, usually from its worker thread, once a configuration has been fetched.
+	 * Synchronized with fetchConfig, reset and getConfig so every thread sees the stored value.
+	 */
+	public synchronized void setConfig(MobileAppConfig config) {
 		this.config = config;
 	}
 
@@ -84,14 +90,15 @@
 
 	/**
 	 * Without clearing config, fetchConfig would keep returning the old result and never dispatch
-	 * a new job.
+	 * a new job. Listeners and config are dropped together under the lock, so fetchConfig sees
+	 * either the state before the reset or the state after it.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		super.clearListeners();
 		this.config = null;
 	}
 
-	public MobileAppConfig getConfig() {
+	public synchronized MobileAppConfig getConfig() {
 		return config;
 	}
 }
